When someone picks a target on the scan-QR share panel, the host screen is never told which one it was. The class already declares onShareListener with onShareClick(int index), but a host has no way to register one and nothing ever calls it. The in-app friends choice is the worst case, since it does not even reach the share callback. Let a host optionally learn which of the four targets was picked, with documented index values, once the panel has closed. Ignored taps should report nothing, and hosts that do not opt in must see no difference.

The panel offers four targets, and the click handler deals with each in its own branch. QQ, WeChat and the circle each build a UMImage from the path, give it a thumbnail from the same path, start a ShareAction with umShareListener as callback, and dismiss. The friends branch calls ShareFriendsActivity.show with 2 and the path, then dismisses. None of these branches tells the host what was tapped.

The class does declare an interface for this. onShareListener has one method, onShareClick, taking an int index, yet no branch calls it. So the contract exists in name only, and the meaning of index is written down nowhere. The need is to connect that interface, not to invent a second one beside it.

umShareListener does not fill the gap. It is handed to ShareAction in three branches only, so the friends path never touches it. It is also about how a platform share goes, which is a different question from which button was pressed. A host that wants to update its own screen or count choices needs one signal covering all four targets.

I want this to be opt-in through a setter, not another constructor argument. The one use I know of, in MyScanQrCodeActivity, constructs the panel with the activity, the path, the share listener and a report listener, and then calls showAtLocation. That code has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a panel with no listener set simply skips the report.

An int index is only useful if its values are fixed and named. I add four public constants in the order the handler lists its branches: 0 for QQ, 1 for WeChat, 2 for the circle and 3 for friends. The interface comment points to them, so an implementer can compare against a name. Passing SHARE_MEDIA would read well for three targets but has no natural value for the in-app friends screen, and it would mean changing the existing method signature. ShareBoardPopWindows may have index conventions of its own, which still has to be checked before anyone shares one listener between the two panels.

The order of report and dismissal matters more than it first appears. Dismissing this panel resets the host window to full opacity, as the class comment says. If the listener ran first and the host reacted by showing something that dims the window, the dismissal that followed would wipe that dim out. It would also leave the host running its reaction while this panel is still up. So I dismiss first and report second.

That order has one visible consequence. A host that also sets an ordinary PopupWindow dismiss listener hears about the dismissal before it hears about the choice. I think that is acceptable, and the setter's comment says the report comes after closing, so nobody has to discover it by experiment.

The rule about order should live in one place. With the branches as they stand, I would have to repeat the dismissal, the null check and the callback four times, and a later change could easily get one of them wrong. Instead a small private method closes the panel and then reports, and all four targets end in it. The three platform branches differ only in the SHARE_MEDIA value, so they go through a second private method that takes the platform and the index. This keeps each target paired with its index on a single line of the switch, where a mismatch is easy to spot.

Folding the three branches together must not alter what is shared. The helper still wraps the path in a new File for the image and again for the thumbnail, still passes umShareListener as the callback, and still calls share before the panel goes away. Only the platform value varies, and it is the same value each branch names today. The friends branch keeps its call with 2 and the path untouched.

Take a path of /sdcard/qr.png and a tap on the friends target. Under the present lines ShareFriendsActivity.show receives 2 and that path, the panel closes, and the host hears nothing. Under the new lines the same call is made with the same arguments, the panel closes, and then a registered listener gets onShareClick(3). With the same path and a tap on the circle, the present lines share to WEIXIN_CIRCLE and dismiss. The new ones do exactly that and then report 2.

Now take an empty path. The handler ignores such taps before it looks at which view was touched, and I leave that as it is. Since the report is made only at the end of a handled target, an ignored tap on QQ yields no callback and the panel stays open. Closing the panel without picking a target is silent too, because the report hangs off the four targets and not off dismissal in general. A listener that fired on every close would need an extra value for no choice, which nobody can use today.

The report says what was picked, not that sharing succeeded. For the platform targets the outcome still belongs to umShareListener, and its callbacks may well arrive later than this one. If starting the share throws, the panel does not close and nothing is reported, which matches the present sequence where the dismissal comes after share. I spell the distinction out in the comment on the interface so a host does not take onShareClick as proof that anything was sent.

The comment at the top of the class describes the click handling as ending with the dismissal. That would become incomplete, so I extend it with the optional report and its position after the close. The new field's comment says it may be null, since that is the normal state for a host that has not opted in. Clearing a listener is just passing null to the setter, which needs no separate method.

A test should pin the pairing and the order. For each of the four view ids, with a non-empty path and a listener set, it should see exactly one onShareClick with the matching value from 0 to 3, and the panel should no longer be showing when that call arrives. With an empty path it should see no call at all. A run without a listener should go through every target without failing. One more case worth having sets a listener, replaces it with null, and checks that a tap then reports nothing while the share itself still starts.

@@ -3,8 +3,9 @@
  * share layout, binds its views, keeps the image path in thumb, and sizes the window to 32% of the
  * screen height at full width. onClick ignores taps while the path is null or empty. Otherwise it
  * shares the file as a UMImage to QQ, WEIXIN or WEIXIN_CIRCLE through ShareAction, or opens
- * ShareFriendsActivity with 2 and the path, and then dismisses. Showing adds no dim, but dismiss
- * still resets the host window to full opacity.
+ * ShareFriendsActivity with 2 and the path, and then dismisses. After that dismissal the picked
+ * target is reported to the optional onShareListener as one of the SHARE_INDEX_ values. Showing
+ * adds no dim, but dismiss still resets the host window to full opacity.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -43,6 +44,23 @@
 import org.pelrinia.android.module.Message.Activity.ShareFriendsActivity;
 
 public class ShareBoardScanQrPopWindows extends PopupWindow {
+    /**
+     * Index reported to onShareListener when QQ is picked.
+     */
+    public static final int SHARE_INDEX_QQ = 0;
+    /**
+     * Index reported to onShareListener when a WeChat chat is picked.
+     */
+    public static final int SHARE_INDEX_WECHAT = 1;
+    /**
+     * Index reported to onShareListener when the WeChat circle is picked.
+     */
+    public static final int SHARE_INDEX_CIRCLE = 2;
+    /**
+     * Index reported to onShareListener when the in-app friends screen is picked.
+     */
+    public static final int SHARE_INDEX_FRIENDS = 3;
+
     @BindView(R.id.share_wechat_lay)
     LinearLayout shareWechatLay;
     @BindView(R.id.share_circle_lay)
@@ -69,6 +87,10 @@
      * in this class.
      */
     private ShareBoardPopWindows.onReportListener onReportListener;
+    /**
+     * Told which target was picked; null unless the host sets one.
+     */
+    private onShareListener shareListener;
     private int           index;
     /**
      * A local file path; onClick wraps it in java.io.File, so it is not a URL as it is in the
@@ -141,6 +163,14 @@
     }
 
 
+    /**
+     * Sets the listener that learns which target was picked. It is called after this popup has
+     * closed, so it may safely show another window. Pass null to stop the reports.
+     */
+    public void setOnShareListener(onShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only delegates, so unlike ShareBoardPopWindows the host window is not dimmed while this
@@ -172,36 +202,19 @@
         switch (view.getId()) {
 
             case R.id.share_qq_lay:
-                // The same file serves as both the shared image and its thumbnail; each use wraps
-                // the path in a new File.
-                UMImage image = new UMImage(context, new File(thumb));
-                image.setThumb(new UMImage(context, new File(thumb)));
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
-                this.dismiss();
+                shareImage(SHARE_MEDIA.QQ, SHARE_INDEX_QQ);
                 break;
             case R.id.share_wechat_lay:
-                UMImage image2 = new UMImage(context, new File(thumb));
-                image2.setThumb(new UMImage(context, new File(thumb)));
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image2)
-                        .setCallback(umShareListener)
-                        .share();
-                this.dismiss();
+                shareImage(SHARE_MEDIA.WEIXIN, SHARE_INDEX_WECHAT);
                 break;
             case R.id.share_circle_lay:
-                UMImage image3 = new UMImage(context, new File(thumb));
-                image3.setThumb(new UMImage(context, new File(thumb)));
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image3)
-                        .setCallback(umShareListener)
-                        .share();
-                this.dismiss();
+                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_INDEX_CIRCLE);
                 break;
             case R.id.share_friends_lay:
                 // Passes 2 and the file path, then dismisses, unlike the friends case in
                 // ShareBoardPopWindows.
                 ShareFriendsActivity.show(context, 2, thumb);
-                this.dismiss();
+                dismissAndReport(SHARE_INDEX_FRIENDS);
                 break;
             // Only the four ids in @OnClick are routed here, so this branch does nothing.
             default:
@@ -212,6 +225,32 @@
 
     }
 
+    // 将图片分享到指定平台
+    private void shareImage(SHARE_MEDIA platform, int shareIndex) {
+        // The same file serves as both the shared image and its thumbnail; each use wraps the path
+        // in a new File.
+        UMImage image = new UMImage(context, new File(thumb));
+        image.setThumb(new UMImage(context, new File(thumb)));
+        new ShareAction(context).setPlatform(platform).withMedia(image)
+                .setCallback(umShareListener)
+                .share();
+        dismissAndReport(shareIndex);
+    }
+
+    // 先关闭弹窗，再通知所选的分享目标
+    private void dismissAndReport(int shareIndex) {
+        // dismiss resets the host window's alpha, so it must run before the listener, which may dim
+        // the window again for a popup of its own.
+        this.dismiss();
+        if (shareListener != null) {
+            shareListener.onShareClick(shareIndex);
+        }
+    }
+
+    /**
+     * Receives the picked target as one of the SHARE_INDEX_ values. It reports the choice only; the
+     * outcome of a platform share still goes to the UMShareListener.
+     */
     public interface onShareListener {
         void onShareClick(int index);
     }
